Feedback's two optional lists, content and contentList, go through Parcel code written out separately for each one, on both the write and the read side. A layout change therefore has to be made in four places that must agree. The write side also reads each mutable property several times, so a reassignment midway can leave the count out of step with the records. It also passes 0 to every element instead of the flags it was given. Keep the layout in one writer and one reader, write each list from a single reference, and hand the caller's flags to the elements. The parcel layout must stay the same.

writeToParcel handles content and contentList with two blocks that differ only in the property name. Each writes 1, the size and then every element when the list is present, and a lone 0 when it is null. createFromParcel mirrors this with two more blocks that differ only in the element type and the CREATOR they call. So one small layout, a flag, then a count, then the records, is spelled out four times. A parcel has no field markers, as the comment between the two reads says, so if one of the four copies drifts, everything read after that point is misaligned.

The write side has a subtler weakness. content and contentList are mutable properties, which is why the code needs the !! operator after its null check. For a non-null list, the property is read once for the check, once for the size and once for the loop. Suppose content holds two items when the size is written and another thread assigns a three-item list before the loop starts. The parcel then gets 1, 2 and three records. The reader consumes two records and takes the first value of the third as the presence flag of contentList. If the property becomes null in between, the !! throws instead.

The flags argument is also dropped. writeToParcel receives flags but calls each element with a literal 0. If the platform passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the elements are told 0 today. Content and PufAssessmentQuestionContentList probably ignore the value, but that should be checked in their own writeToParcel methods. The right thing for a container is to pass on what it was told, so the elements will now receive 1 in that case.

I put the layout into two private generic functions, writeRecords in the class and readRecords in the companion. writeRecords takes the list as a parameter, so the null check, the size and the loop all work on the one reference fetched at the call. That removes every !! and closes the reassignment gap for each list. It does not protect against someone mutating the same list instance in place during the write. That would need a defensive copy, and I don't think a plain model class should pay for one on every write.

The platform has ready-made calls for this, writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they have a layout of their own: a null list is marked by a count of -1, with no separate presence flag. Switching would change the order of values in the parcel, and the header comment states this layout as a rule. Keeping the existing sequence means only the code moves, and the values around the records stay as they are.

The element work goes in through lambdas: one that calls writeToParcel on an item, and one that calls the right CREATOR. I could bound the type parameter to Parcelable and pass a Parcelable.Creator instead, but the present lines only prove that these calls exist on the two types. The lambdas keep exactly those calls and need no new import. The reader still fills an ArrayList with repeat, so the lists come back as the same mutable kind, and a count of zero still gives an empty list rather than null.

Take a Feedback with style "hint", title "Tip", a null content and an empty contentList. After the two strings, the present code writes 0 for content, then 1 and 0 for contentList. The new code writes 0, 1, 0 as well, and reading gives back null and an empty list. With one item in content and a null contentList, both versions write 1, 1, the item's own record and then 0. Only the flags argument reaching that item can differ.

Callers are not affected at the source level. Part holds a nullable feedback property and FeedbackHelper takes a Feedback, and the constructor, the property types and the CREATOR all keep their shape. The comment about nonzero flags moves into readRecords and names writeRecords, because writeToParcel no longer writes the 1 itself. The header comment gets a line saying that the two functions must change together, while the note about reading the second list after the first stays where it applies.

A test should round-trip every combination of null, empty and filled for both lists, and check that null and empty stay distinct. It should put different numbers of items in the two lists, so that a swapped order or a miscounted record shows up. It should also read the raw values back after the two strings for the null and empty cases, since a round trip alone would not notice both sides changing layout together. If the element types can be substituted or observed in a test, one more case should confirm that nonzero flags reach them.

@@ -4,6 +4,7 @@
  * then for each list a presence flag and, when the flag is 1, a count followed by each element
  * written by its own writeToParcel. A null list and an empty list stay distinct. A null list
  * writes only 0, while an empty list writes 1 and then a size of 0.
+ * writeRecords and readRecords hold this layout for both lists and must change together.
  */
 package com.dratetia.assessment.citeassessment.model.feedback
 
@@ -23,61 +24,49 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(style)
         parcel.writeString(title)
-        if (content != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(content!!.size)
-            for (contentItem in content!!) {
-                contentItem.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (contentList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contentList!!.size)
-            for (contentItem in contentList!!) {
-                contentItem.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeRecords(parcel, content) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, contentList) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun <T> writeRecords(parcel: Parcel, records: List<T>?, writeRecord: (T) -> Unit) {
+        if (records == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(records.size)
+        for (record in records) {
+            writeRecord(record)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Feedback> {
         override fun createFromParcel(parcel: Parcel): Feedback {
             val style = parcel.readString()
             val title = parcel.readString()
-            // Any nonzero flag means a count and that many Content records follow. This matches
-            // the 1 written by writeToParcel.
-            val content = if (parcel.readInt() != 0) {
-                ArrayList<Content>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Content.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val content = readRecords(parcel) { Content.CREATOR.createFromParcel(it) }
             // The second list is read only after every element of the first has been consumed,
             // because the parcel carries no field markers to skip ahead.
-            val pufQuestionResponse = if (parcel.readInt() != 0) {
-                ArrayList<PufAssessmentQuestionContentList>().apply {
-                    repeat(parcel.readInt()) {
-                        add(PufAssessmentQuestionContentList.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val pufQuestionResponse =
+                readRecords(parcel) { PufAssessmentQuestionContentList.CREATOR.createFromParcel(it) }
             return Feedback(style, title, content, pufQuestionResponse)
         }
 
         override fun newArray(size: Int): Array<Feedback?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): List<T>? {
+            // Any nonzero flag means a count and that many records follow. This matches
+            // the 1 written by writeRecords.
+            if (parcel.readInt() == 0) return null
+            return ArrayList<T>().apply {
+                repeat(parcel.readInt()) { add(readRecord(parcel)) }
+            }
+        }
     }
 }
